When one Redfish event matches many services of a host, each matching service is queued with a delay 5 larger than the one before, and nothing limits that growth. On a host with 40 matching services the last gets a delay of 195, which defeats a check that is meant to happen now. Keep the stagger, but let no service get a delay above 60, however many match. Hosts with up to 13 matching services must see exactly the delays they get today. Beyond that, services may share a delay, spread as evenly as possible. Each matching service still gets one request, in the same order.

The stagger in process is a running total. serviceCheckNowDelayDuration starts at 0, is passed to createCheckNowEvent for each service that matches, and then grows by SERVICE_CHECK_NOW_DELAY_DURATION, which is 5. The purpose is sound: one event can touch many services on a host, and starting all their checks together would hit that host at once. The trouble is that the total only ever goes up, so the delay of the last service depends entirely on how many services happened to match before it.

With three matching services that is harmless: they get 0, 5 and 10. With fifteen, the last one gets 70, and with forty it gets 195. The request is called a check-now request, and the larger the host, the less that name holds for the services at the end of the list. The events that match the most services are probably the serious ones, where fresh results matter most, so the worst delays land on the worst moments.

The stagger needs a ceiling, and I set it at 60. With a step of 5 there are thirteen possible delays from 0 to 60 inclusive, so up to thirteen matching services keep precisely the values they have now. Simply clamping the total at 60 would also respect the ceiling, but it would pile every service from the thirteenth onward onto the same delay: with forty matches, twenty-eight checks would share 60. That recreates the burst the stagger exists to avoid, only later.

Starting over at 0 after the ceiling is better. The delay then depends on how many services have been queued for this event, taken modulo the number of available delays. With forty matches, the delay 0 goes to four services and each of the other twelve delays goes to three, so the load on the host stays as even as a fixed ceiling permits. With fifteen matches, the first thirteen get 0 through 60 as before, the fourteenth gets 0 instead of 65, and the fifteenth gets 5 instead of 70.

Another route would be to collect all matching services first and then divide the window between them by their count. That keeps delays rising in list order, which is slightly tidier, but it holds back every request until matching has finished. If building a specification or testing a record failed halfway, the services already matched would no longer be queued, whereas today they are handed over as the loop reaches them. Counting as I go keeps that behaviour and needs no intermediate list.

So the loop carries a count, queuedServices, in place of an accumulated delay, and a small method turns the count into a delay. Since the arithmetic moves out, I also take the record search out of the nested loop: isSatisfiedByAny returns true on the first record that satisfies the specification, which does what the break does now. One service therefore still yields at most one request, however many records match it, and the count goes up exactly once per request. Records are tried in the same order and no further than before.

There is one quirk I deliberately leave alone. The comment in the loop says the buffer drops an event whose service oid is already pending, and that the delay still grows for that service. With the new scheme such a service still takes its turn in the rotation. Skipping it would require knowing whether the handler accepted the event, and nothing in this loop uses a result from handle. With a ceiling in place the cost is also smaller, since a dropped event can no longer push the following ones past 60. The comment is reworded to fit the count.

The number of distinct delays is derived from the two constants and not written down as thirteen, so changing the step or the ceiling keeps them consistent. Integer division also covers a ceiling that is not a multiple of the step: the largest delay then falls just under it. The timeout of 10000L is left as it is, and so is the constructor, which RedfishSpringConfig calls with its three arguments. The unit of the delay is not spelled out here, so I keep the comments to plain values.

A test should pin the boundary. Thirteen matching services should yield 0 to 60 in steps of 5, and a fourteenth should yield 0. A larger case with forty matches should confirm forty requests in service order, none above 60, and no delay used more than four times. It is also worth mixing in services that do not match, to show that they use up no delay, and a service satisfied by two records, to show that it is queued once and moves the stagger by a single step.

@@ -3,7 +3,8 @@
  * the event into records, loads the services of the host named by the event oid, and builds a
  * specification from each service's key. The first record that satisfies a service's specification
  * queues one CheckNowEvent for that service on the BufferedCheckNowHandler, and the next service
- * is then tried.
+ * is then tried. The requests are staggered so that the checks do not all start together. The
+ * stagger starts over at 0 after its largest delay, so the delay stays bounded on big hosts.
  */
 package com.velvera.ssm.server.redfish.internal;
 
@@ -22,6 +23,9 @@
 public class RedfishCheckServiceNowHandler implements ExternalEventListener {
 
     private static final int SERVICE_CHECK_NOW_DELAY_DURATION = 5;
+
+    // Upper limit of the delay, however many services of the host match one event.
+    private static final int MAX_SERVICE_CHECK_NOW_DELAY_DURATION = 60;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RedfishCheckServiceNowHandler.class);
 
@@ -43,29 +47,33 @@
 
         List<RedfishEventObject> redfishEventObjects = redfishEventParser.parseRedfishEvent(event);
         List<IServiceInfoProvider.ServiceInfo> hostServices = serviceInfoProvider.getServices(Integer.parseInt(event.getOid()));
-        // Grows by SERVICE_CHECK_NOW_DELAY_DURATION for each queued service, so the first, second
-        // and third matching services get 0, 5 and 10.
-        int serviceCheckNowDelayDuration = 0;
+        // Number of services queued for this event so far; it decides the delay of the next one.
+        int queuedServices = 0;
         for (IServiceInfoProvider.ServiceInfo serviceInfo : hostServices) {
 
             RedfishEventSpecification rfSpec = RedfishEventSpecificationFactory.create(serviceInfo.getKey());
-            for (RedfishEventObject redfishEventObj : redfishEventObjects) {
+            // One request per service, however many records match it.
+            if (isSatisfiedByAny(rfSpec, redfishEventObjects)) {
+                LOGGER.debug("Handle check now event for service {}", serviceInfo.getOid());
 
-                if (rfSpec.isSatisfiedBy(redfishEventObj)) {
-                    LOGGER.debug("Handle check now event for service {}", serviceInfo.getOid());
-                    
-                    // The buffer drops an event whose service oid is already pending, but the
-                    // delay below still grows for that service.
-                    checkNowHandler.handle(createCheckNowEvent(serviceInfo.getOid(),
-                            10000L,
-                            serviceCheckNowDelayDuration));
-                    
-                    serviceCheckNowDelayDuration +=SERVICE_CHECK_NOW_DELAY_DURATION;
-                    // One request per service, however many records match it.
-                    break;
-                }
+                // The buffer drops an event whose service oid is already pending, but that
+                // service still takes its turn in the stagger.
+                checkNowHandler.handle(createCheckNowEvent(serviceInfo.getOid(),
+                        10000L,
+                        getServiceCheckNowDelayDuration(queuedServices)));
+
+                queuedServices++;
             }
         }
+    }
+
+    private static boolean isSatisfiedByAny(RedfishEventSpecification rfSpec, List<RedfishEventObject> redfishEventObjects) {
+        for (RedfishEventObject redfishEventObj : redfishEventObjects) {
+            if (rfSpec.isSatisfiedBy(redfishEventObj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,4 +85,13 @@
         event.setServiceCheckNowDelayDuration(serviceCheckNowDelayDuration);
         return event;
     }
+
+    /**
+     * The delay grows by SERVICE_CHECK_NOW_DELAY_DURATION per queued service (0, 5, 10 and so on)
+     * and starts over at 0 once the next step would exceed MAX_SERVICE_CHECK_NOW_DELAY_DURATION.
+     */
+    private static int getServiceCheckNowDelayDuration(int queuedServices) {
+        int distinctDelays = MAX_SERVICE_CHECK_NOW_DELAY_DURATION / SERVICE_CHECK_NOW_DELAY_DURATION + 1;
+        return (queuedServices % distinctDelays) * SERVICE_CHECK_NOW_DELAY_DURATION;
+    }
 }
